Wrapping a descriptor that is already in its nullable form nests it again. The serial name then ends in "??", and the result does not equal the single wrapper. Wrapping an already-nullable wrapper should give the same nullable form as wrapping the original once.

The constructor stores whatever descriptor it is given as `delegate` and builds the serial name by appending '?' to that descriptor's serial name. If the argument is itself a `SerialDescriptorWrapper`, its serial name already ends in '?', so the new one ends in "??". `toString`, which prints `delegate + "?"`, shows the same doubling. `equals` compares delegates, so a double wrapper and a single wrapper of the same base are unequal even though both describe the same nullable type. Nullability is a flag, not something that can be stacked. A nested wrapper adds nothing except a wrong name and a broken equality.

The simplest fix is to flatten inside the constructor. When the argument is a `SerialDescriptorWrapper`, I take its `delegate` and continue as if that had been passed. Everything derived afterwards then comes from the base descriptor: the serial name, the cached names from `Platform_commonKt.cachedSerialNames`, and every forwarded query. I considered a static factory that returns the existing wrapper unchanged. But callers construct with `new` today, and a factory would leave that route still producing "??". Handling it in the constructor covers every caller without changing any signature.

For edge cases, the null check has to run first, so that a null argument still throws NullPointerException before the `instanceof` test. Because a wrapper's `delegate` is always flattened itself, one unwrap step is enough: a wrapper can never hold another wrapper. I only flatten our own wrapper type. Other descriptors whose `isNullable` is true are still wrapped as before, since I cannot tell how their names are formed. The class header comment has to say that wrapping a wrapper does not nest. The equals comment stays true, because a wrapper still never equals a bare descriptor.

Example: for a base descriptor named Item, wrapping it twice currently gives the serial name "Item??", and the result is not equal to a single wrapper of Item. With the flattening, the same call gives "Item?", is equal to the single wrapper, and has the same hash, `Item.hashCode() * 31`. A test should pin down that the name, `equals`, `hashCode` and `toString` all match the single-wrapped form.

@@ -1,6 +1,7 @@
 /*
  * Presents an existing serial descriptor as its nullable form. The serial name gains a trailing
- * '?', and isNullable always answers true. Element queries, kind, annotations and the inline check
+ * '?', and isNullable always answers true. Wrapping a wrapper does not nest: the inner wrapper's
+ * delegate is used instead, so the name gains only one '?'. Element queries, kind, annotations and the inline check
  * are passed straight to the wrapped descriptor. The set of serial names is taken once from the
  * delegate at construction and returned as is.
  */
@@ -23,6 +24,11 @@
     public SerialDescriptorWrapper(SerialDescriptor serialDescriptor) {
         // A null descriptor throws NullPointerException at once.
         serialDescriptor.getClass();
+        // Wrapping a wrapper reuses its delegate, so the nullable form is never nested and the
+        // serial name never ends in "??". A wrapper's delegate is never itself a wrapper.
+        if (serialDescriptor instanceof SerialDescriptorWrapper) {
+            serialDescriptor = ((SerialDescriptorWrapper) serialDescriptor).delegate;
+        }
         this.delegate = serialDescriptor;
         // Example: a delegate named Item becomes Item?.
         this.serialName = serialDescriptor.getSerialName() + '?';
